The print speed sheet marks the speed in use only when it equals one of the fixed speeds. Opened with any other speed, such as 2.5, it marks nothing, so the user cannot see which speed is active, and after picking another one cannot return to it.

When the sheet is opened with a positive speed outside the fixed list, it should also offer that speed, marked as current, in ascending order and labelled like the others. Tapping it should report it as usual. The shared speed list must keep its entries and labels, and fixed speeds should look as they do now.

The sheet's entries come from `data`, a list in the companion object built from the values 0, 2, 3, 4, 5 and 6. In `onCreate` each entry gets `it.select = it.speed == currentSpeed`, which is an exact float comparison. When `currentSpeed` equals none of those six values, every flag ends up false. The grid then looks as if no speed were set, and the active speed is not among the choices.

Take `currentSpeed` = 2.5f. Under the present lines the adapter receives the six shared entries, all unselected. Under the new lines it receives seven: 0, 2, 2.5, 3, 4, 5 and 6, with only 2.5 selected. Its label is "2.5in/sec" when the unit is 1 and "63.50mm/sec" otherwise. With `currentSpeed` = 3f the adapter still receives `data` itself, and the entry for 3 is selected as it is today.

The most direct approach would be to insert the extra speed into `data`, but that list is shared by every instance. An entry added for one sheet would still be there for the next, and several odd speeds would pile up. `PdfPrintFragment` also searches `PrintSpeedPopup.data` by speed to find a name, so its result would depend on which sheets had been opened before. I therefore keep `data` as it is and give each sheet its own `speeds` property, which is either `data` or a sorted copy with one more entry.

Selecting the nearest fixed speed would avoid a new entry, but it would tell the user that 2 or 3 is active when the value is 2.5. Showing the real value is more honest, and it lets the user tap it again. The consequence for callers is that `action` can now report a speed that is not in `data`, though only the one that the caller passed in as `currentSpeed`.

The copy is a new list, but it holds the same `SpeedData` objects for the fixed speeds. That matters because `onCreate` rewrites the select flags and handles the 0 entry on those objects. Those updates therefore reach the sheet's list even if something touches the lazy `adapter` before `onCreate` runs. The extra entry is created with `select` set to true and needs no later update, since it exists only because it is the current speed.

The label logic has to serve both the shared list and the extra entry, so I move it into a private `labelOf` function. The unit needs care here. The existing labels are built once, when the companion is first used, and a later change to `XlabelConstant.unit` does not alter them. If `labelOf` read the unit afresh for the extra entry, one sheet could mix inches and millimetres. I store the result of the unit check in `labelInInches`, declared before `data` so that it is initialised first, and every label then uses the same unit.

A speed outside the list may carry many decimals, for example 3.1496062, and printing the raw float would make a long label in a three-column grid. In inches I round to two decimals and divide back to a float, so that value reads "3.15in/sec". The fixed speeds are whole numbers, so 2f still gives "2.0in/sec", as the present template does. The millimetre branch keeps its format and its 25.4 factor, so 2f remains "50.80mm/sec". Only the label is rounded, and `speed` keeps the exact value.

The extra entry requires `currentSpeed > 0f`. Zero already has its own entry, and a negative value or NaN is not a speed worth offering, so those cases still show the shared list with nothing selected. I keep the exact comparison to decide whether a speed is listed, because it matches the one in `onCreate`. A value that differs from 2 by a tiny amount would therefore get its own entry, possibly with the same rounded label. I accept that, because a tolerance would also mean choosing which of the two values to report.

Tests should pin down the order and the single selected entry for 2.5f, and a speed above 6, which must come last. They should check that `data` still has six entries afterwards, and that a sheet opened later with 3f shows only those. The labels of the fixed speeds deserve a check in both units. One thing remains outside this class: `PdfPrintFragment` falls back to the default-settings text when its lookup finds no entry, so the name it sets from that lookup will not show an unlisted speed.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers fixed print speeds in a three-column grid and reports the tapped
  * speed and its label through action. The speed list lives in the companion object, so every
  * instance shares it. Each time a sheet is created, onCreate rewrites the list's select flags
- * against currentSpeed and relabels the 0 entry. The lazy adapter then shows that same list.
+ * against currentSpeed and relabels the 0 entry. The lazy adapter then shows that same list, or
+ * a copy with one more entry when currentSpeed is a positive speed that the list lacks.
  */
 package com.lanlatra.xlabel.popup
 
@@ -21,6 +22,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class PrintSpeedPopup(context: Context, private var currentSpeed: Float) :
     BottomPopupView(context) {
 
@@ -29,11 +32,27 @@
     lateinit var rv: RecyclerView
 
     /**
+     * The entries of this sheet. A positive currentSpeed that the shared list lacks gets its own
+     * selected entry, placed in ascending order. The entry goes into a copy of the list, so other
+     * sheets and other readers of data never see it. The copy holds the same SpeedData objects,
+     * so what onCreate writes to them shows up here as well.
+     */
+    private val speeds: MutableList<SpeedData> by lazy {
+        if (currentSpeed > 0f && data.none { it.speed == currentSpeed }) {
+            (data + SpeedData(currentSpeed, labelOf(currentSpeed), true))
+                .sortedBy { it.speed }
+                .toMutableList()
+        } else {
+            data
+        }
+    }
+
+    /**
      * Inside the click handler the local data shadows the shared list and holds only the tapped
      * entry.
      */
     val adapter: PdfPrintSpeedAdapter by lazy {
-        PdfPrintSpeedAdapter(data).apply {
+        PdfPrintSpeedAdapter(speeds).apply {
             setOnItemClickListener { adapter1, _, position ->
                 val data = adapter1.data[position] as SpeedData
                 dismissWith {
@@ -49,25 +68,37 @@
 
     companion object {
         /**
+         * Read once, when the companion is first used, so that a label built later for a single
+         * sheet has the same unit as the shared ones. Must stay above data, which needs it.
+         */
+        private val labelInInches = XlabelConstant.unit == 1
+
+        /**
          * Labels are built once, when the companion is first used, so a later change to
-         * XlabelConstant.unit leaves them as they were; outside unit 1 the value is converted with
-         * 25.4, so 2f becomes "50.80mm/sec".
+         * XlabelConstant.unit leaves them as they were.
          */
         val data: MutableList<SpeedData> =
             listOf(0f, 2f, 3f, 4f, 5f, 6f).map {
-                SpeedData(it, when {
-                    it <= 0 -> ""
-                    XlabelConstant.unit == 1 -> "${it}in/sec"
-                    else -> "${String.format(Locale.CHINA, "%.2f", 25.4f * it)}mm/sec"
-                })
+                SpeedData(it, labelOf(it))
             }.toMutableList()
+
+        /**
+         * Inches are rounded to at most two decimals, so 2f becomes "2.0in/sec"; otherwise the
+         * value is converted with 25.4, so 2f becomes "50.80mm/sec".
+         */
+        private fun labelOf(speed: Float): String = when {
+            speed <= 0 -> ""
+            labelInInches -> "${(speed * 100).roundToInt() / 100f}in/sec"
+            else -> "${String.format(Locale.CHINA, "%.2f", 25.4f * speed)}mm/sec"
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         data.forEach {
             // Exact float comparison, so a currentSpeed that is not one of the listed values
-            // leaves every entry unselected.
+            // leaves every shared entry unselected; if it is positive, speeds holds a selected
+            // entry for it.
             it.select = it.speed == currentSpeed
             if (it.speed == 0f){
                 // The 0 entry's empty label is replaced with the localized default-settings text
